The video-path-to-URI step assumes every entry it receives is a filesystem path. Each entry is looked up in MediaStore by its `_data` column, and the result is appended to the external video collection URI. When an entry is already a content URI, as happens more and more with scoped storage, that lookup cannot match. The entry then comes out as an unrelated URI instead of the one that was passed in.

Entries that already are content URIs should be kept as they are, in their original position, without a MediaStore lookup. Plain paths should behave exactly as they do today.

For kind 0, the task casts `target` to the presenter and `payload` to a list of paths, then makes one URI per entry. For each entry it fetches the context of the presenter's view. It calls `MediaStoreHelper.queryVideoInfo(context, "_data=?", null, new String[]{(String) path})` and appends the `length` of the result to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The finished list is posted to the main thread in a `CaptureListRunnable` of kind 1. Nothing checks what kind of string an entry is. A value such as "content://media/external/video/media/42" is used as a `_data` selection argument. That column holds filesystem paths, so the query probably matches nothing. The entry then becomes EXTERNAL_CONTENT_URI plus the length of an empty result, probably ".../video/media/0". The caller passed in a perfectly good URI and gets back one that points somewhere else.

What I want is a pass-through. If an entry is a string with the content scheme, I parse it with `Uri.parse` and add it directly. Otherwise the existing query path runs unchanged. I considered a separate list or a constructor flag that says "these are URIs", but that does not fit. The presenter builds the task with `new UriBuildDispatchTask(0, this, results)`, and a single list may mix both forms. Deciding per entry keeps that constructor call working as it is and needs nothing new from the caller. I also considered broader recognition, such as any string that `Uri.parse` accepts with a non-null scheme. That would also catch "file://" strings, which should probably still go through the MediaStore lookup to become content URIs. So I restrict the check to the content scheme.

For the check I use `ContentResolver.SCHEME_CONTENT` plus "://" as a private constant, rather than a bare literal, and compare with `regionMatches` ignoring case. URI schemes are case-insensitive, so "CONTENT://..." is recognised too. The helper returns false for anything that is not a `String`. That includes null, so a null entry still goes through the old branch and behaves exactly as before, whatever that is. I do not want this feature to change error behaviour for odd inputs.

One side effect follows from where the context lookup sits. `presenter.view` is now only dereferenced for entries that actually need a query, because the pass-through branch `continue`s before the view is touched. A list made only of content URIs therefore no longer needs the view to be present. The comment above the loop states that the view must be present, so I reword it. It now says the view is only needed when a non-URI entry occurs, and that the result still holds one URI per entry in the original order. The file header and class Javadoc both describe kind 0 as mapping paths to MediaStore URIs, so I extend both to mention the pass-through. The new constant needs the `android.content.ContentResolver` import.

The default branch, which forwards the session to `callback.callback.onClosed`, is not affected. The post to the main thread still uses `CaptureListRunnable` kind 1 with the same presenter and the same list type, so the receiving side sees the same shape of data.

Two examples. "/storage/emulated/0/Movies/a.mp4" fails the content-scheme check and goes through the query exactly as now, giving EXTERNAL_CONTENT_URI with the query result's length appended, the same as today. "content://media/external/video/media/42" today probably becomes ".../video/media/0". With the change it comes back as content://media/external/video/media/42, unchanged, and no query runs for it.

A test should cover three things. First, a mixed list such as [path, content URI, path] produces three URIs in that order, with the middle one equal to `Uri.parse` of the input. Second, an upper-case "CONTENT://" entry is also passed through. Third, a list of only content URIs runs to completion with the presenter's view absent, which shows that no MediaStore query ran for any of them.

@@ -1,10 +1,12 @@
 /*
  * Chooses between two unrelated actions by kind, casting target and payload inside run. Kind 0
- * maps each video path to a MediaStore video URI and posts the list to the main thread in a
- * CaptureListRunnable of kind 1. Any other kind forwards the session to the device state callback.
+ * maps each video path to a MediaStore video URI, keeping entries that already are content URIs
+ * as they are, and posts the list to the main thread in a CaptureListRunnable of kind 1. Any other
+ * kind forwards the session to the device state callback.
  */
 package app.browser.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.net.Uri;
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 builds content URIs for video paths; any other kind reports a closed camera session.
+ * Kind 0 builds content URIs for video paths and keeps entries that already are content URIs;
+ * any other kind reports a closed camera session.
  */
 public final class UriBuildDispatchTask implements Runnable {
+    private static final String CONTENT_SCHEME_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -41,10 +46,15 @@
                 final AllLocalVideoListPresenter presenter = (AllLocalVideoListPresenter) this.target;
                 ArrayList paths = (ArrayList) payload;
                 final ArrayList uris = new ArrayList();
-                // Runs one MediaStore query per path using the context of the presenter's view, so
-                // that view must be present. The result holds one URI per path, in the same order
-                // as the paths.
+                // Entries that already are content URIs are parsed and kept without a query. Every
+                // other entry runs one MediaStore query using the context of the presenter's view,
+                // so that view must be present whenever such an entry occurs. The result holds one
+                // URI per entry, in the same order as the entries.
                 for (Object path : paths) {
+                    if (isContentUri(path)) {
+                        uris.add(Uri.parse((String) path));
+                        continue;
+                    }
                     Context context = ((PendingIntentView) presenter.view).getContext();
                     Logger2 mLogger24 = MediaStoreHelper.logger;
                     uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(MediaStoreHelper.queryVideoInfo(context, "_data=?", null, new String[]{(String) path}).length)));
@@ -60,4 +70,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given list entry is a string that already holds a content URI, which
+     * needs no MediaStore lookup. Anything that is not a string, including null, returns false.
+     */
+    private static boolean isContentUri(Object path) {
+        if (!(path instanceof String)) {
+            return false;
+        }
+        String value = (String) path;
+        return value.regionMatches(true, 0, CONTENT_SCHEME_PREFIX, 0, CONTENT_SCHEME_PREFIX.length());
+    }
 }
